The description in a switch settings row does not lay out consistently when its holder is reused. Once a row has shown literal description text, the 8 dp start margin stays on that view, so an item with a summary resource bound to it later is indented as well. The same item can therefore look different depending on what the row showed before. A summary should always use the start margin from the layout, and literal text should keep its 8 dp. Literal text should also no longer crash the bind when the description's parent is not a RelativeLayout.

The description has two ways of showing something. When `summaryRes` is not -1, the holder sets the string resource and leaves the layout params alone. When `descResText` is not empty, it sets the literal text, casts the layout params to `RelativeLayout.LayoutParams`, and writes a start margin of `ResourceUtils.dpToPx(8)`. Only the second branch touches the margin, and nothing puts the earlier value back. The comment above the cast says so itself: the margin is never reset, so a reused view keeps it.

That matters because holders are reused, as the header comment states. Layout params belong to the view and not to the item, so whatever one bind writes there is still in place at the next. The bind method already treats the other per-item properties of the description this way: each branch sets its visibility. The start margin is the one property that depends on the kind of description but is set for only one kind.

A concrete case: suppose the layout gives the description a start margin of 0 and `dpToPx(8)` returns 16 on the device. A fresh holder that binds an item with a summary resource shows it at 0. If the holder first binds an item with `summaryRes` equal to -1 and `descResText` equal to "Off by default", the margin becomes 16. Binding the summary item afterwards leaves it at 16 today. With the new lines the summary branch asks for the value recorded from the layout, so the margin returns to 0, and the literal text still gets 16 whenever it is bound.

The value to restore has to come from the layout, not from a constant. Writing 0 in the summary branch would be shorter, but it would override any start margin the XML declares and so move summaries that are placed correctly now. I therefore read `marginStart` once, when the holder is constructed, into `layoutDescriptionMarginStart`. The adapter passes a freshly inflated view to the constructor, so no bind has changed the params by then. Reading it at the start of `bind` would not work, because on a reused holder it could already be the 8 dp value.

The cast needs care as well. At present a description inside any other kind of parent throws `ClassCastException`, but only when an item with literal text arrives, so a layout change could look fine until that item is bound. The margin is not specific to RelativeLayout: `marginStart` is defined on `ViewGroup.MarginLayoutParams`, which `RelativeLayout.LayoutParams` extends. Using that type keeps the indent working for the current parent type and also for the other common containers.

I make the cast a safe one because the new read happens in the constructor. A hard cast there would turn a problem that affects literal text only into one that affects every row. If the params carry no margins at all, the recorded value falls back to 0 and the helper returns without doing anything. The text is then shown without the indent, which is a better outcome than losing the whole settings screen over 8 dp.

Both visible branches go through one small function, `setDescriptionMarginStart`, so that the write exists in one place. It compares the current start margin with the wanted one before writing, because assigning `layoutParams` requests a layout pass. Rebinding an item of the same kind then normally costs nothing extra. The hidden branch needs no call: a description that is GONE shows no indent, and whichever visible branch runs next sets its own margin.

One thing still has to be checked in the layout file: whether the description declares its margin with start or with left. The recorded value is a start margin, and with a left margin in a right-to-left locale the restored indent could land on the other side. If the XML uses left, switching it to start would be the right follow-up. The literal text branch already works in terms of start, so I keep to that here.

A test should bind one holder to a literal text item and then to a summary item, and check that `marginStart` equals the value from the inflated layout. The reverse order should give `dpToPx(8)`, and text, hidden, then summary should also end at the layout value. A further case should place the description in a LinearLayout and check that binding literal text succeeds and applies the indent.

@@ -4,13 +4,14 @@
  * are reused, so bind clears the old switch listener, sets the checked and enabled state, then
  * attaches a fresh listener; only later user changes reach the callback. The description shows a
  * string resource when summaryRes is set, otherwise literal text with an 8 dp start margin, and
- * otherwise it is hidden.
+ * otherwise it is hidden. A string resource always uses the start margin from the layout, even
+ * when the reused row showed literal text before.
  */
 package com.zenleza.mockup.settings.holder
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import com.zenleza.mockup.core.utils.ResourceUtils
@@ -24,6 +25,11 @@
     private val title: TextView = view.findViewById(ViewIds.title)
     private val description: TextView = view.findViewById(ViewIds.description)
     private val switchCompat: SwitchCompat = view.findViewById(ViewIds.switch_compat)
+
+    // The start margin the layout gives the description. It is read before the first bind, because
+    // literal text replaces it later and a reused view no longer holds the original value.
+    private val layoutDescriptionMarginStart: Int =
+        (description.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
 
     override fun bind(item: BaseItem) {
         // This is an unchecked cast: bind must only receive a SwitchWithDescItem, or it throws
@@ -55,17 +61,15 @@
             switchItem.summaryRes != -1 -> {
                 description.visibility = View.VISIBLE
                 description.setText(switchItem.summaryRes)
+
+                // A reused view may still carry the margin of an earlier literal text
+                setDescriptionMarginStart(layoutDescriptionMarginStart)
             }
             switchItem.descResText != "" -> {
                 description.visibility = View.VISIBLE
                 description.text = switchItem.descResText
 
-                // This cast needs the description's parent to be a RelativeLayout. The margin is
-                // set only in this branch and is never reset, so a reused view keeps the 8 dp
-                // start margin after it once shows text.
-                val params = description.layoutParams as RelativeLayout.LayoutParams
-                params.marginStart = ResourceUtils.dpToPx(8)
-                description.layoutParams = params
+                setDescriptionMarginStart(ResourceUtils.dpToPx(8))
             }
             else -> {
                 // GONE rather than INVISIBLE, so the row keeps no space for a missing description.
@@ -73,4 +77,19 @@
             }
         }
     }
+
+    // Every branch that shows the description must call this, since the margin outlives a bind.
+    private fun setDescriptionMarginStart(marginStart: Int) {
+        // Without margin support in the parent there is nothing to adjust, and the text is shown
+        // where the parent places it.
+        val params = description.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+
+        // Assigning layoutParams requests a layout pass, so skip it when the margin already fits
+        if (params.marginStart == marginStart) {
+            return
+        }
+
+        params.marginStart = marginStart
+        description.layoutParams = params
+    }
 }
